While an existing address is being edited, the on-screen back arrow asks for confirmation before the edits are dropped, but the system Back button or gesture closes the screen at once and everything typed is lost. System Back should ask the same question in edit mode and leave only once the user agrees. Leaving a new, unsaved address should stay immediate, as it is today.

The confirmation lives entirely inside the `R.id.back` case of `onClick`. When `bean` is not null, that case builds a `TipDIalog` asking 确定要放弃此次编辑？ and only its `onSure` calls `finish()`. When `bean` is null it calls `finish()` directly. A system Back press never goes through a view click, so it misses this case and gets the platform's default, which is to close the activity. The protection therefore depends on which way back the user happens to choose, and the unprotected one is the one many people use without thinking.

The fix is to override `onBackPressed` and have it make the same decision on `bean`. I don't want a second copy of the dialog, because the text and the two callbacks could then drift apart, so I move its construction into a private `confirmDiscard` that both routes call. Routing system Back through `onClick` with the arrow view would also work, but it ties a key event to a view lookup for no gain. Having the arrow call `onBackPressed` would be shorter, yet it would swap its plain `finish()` for the inherited behaviour in the new-address case, and I have no reason to touch that.

Two cases show the difference. Take an address being edited, so `bean` is not null, with the phone number half changed. Today system Back closes the screen and the new number is gone; afterwards the dialog appears, 取消 runs an empty `onCancel` so the activity stays with the fields untouched, and 确定 runs `finish()`. Now take a new address, where `bean` is null: system Back closes the screen today, and it still does afterwards because the override falls through to `super.onBackPressed()`. The arrow gives the same result as before in both cases, including hiding the keyboard first.

I leave the keyboard call out of the shared method. With the soft keyboard open, the first system Back normally just dismisses it, so the activity sees only the next press. While the dialog is up it should receive Back itself, so repeated presses probably won't stack several dialogs, though that rests on how `TipDIalog` is set up and is worth trying by hand. Back pressed during a running save will also ask now; if the save then closes the screen with the dialog still open, the window goes away underneath it, which also deserves a manual check. The screen is started with ordinary intents from the address list screen and the address dialog, and neither needs to change.

A test should pin down four things: in edit mode system Back does not finish the activity by itself, confirming does finish it, cancelling keeps it open with the typed text intact, and with no address being edited system Back finishes straight away. Repeating the edit-mode checks through the arrow would guard the shared method from the other side.

@@ -198,18 +198,8 @@
             case R.id.back:
                 KeyBoardUtil.hideInput(this, getWindow().getDecorView());
                 if (bean != null) {
-                    // In edit mode the user must confirm before edits are discarded; onSure is the
-                    // only path that closes the screen here.
-                    TipDIalog dIalog = new TipDIalog(this, "确定要放弃此次编辑？", "确定", "取消") {
-                        @Override
-                        protected void onSure() {
-                            AddPlaceActivity.this.finish();
-                        }
-
-                        @Override
-                        protected void onCancel() {
-                        }
-                    };
+                    // In edit mode the user must confirm before edits are discarded.
+                    confirmDiscard();
                 } else {
                     // A new, unsaved address closes straight away.
                     finish();
@@ -266,6 +256,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the on-screen arrow: edits need a confirmation.
+        if (bean != null) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether to give up the current edit; onSure is the only path that closes the screen.
+    private void confirmDiscard() {
+        TipDIalog dIalog = new TipDIalog(this, "确定要放弃此次编辑？", "确定", "取消") {
+            @Override
+            protected void onSure() {
+                AddPlaceActivity.this.finish();
+            }
+
+            @Override
+            protected void onCancel() {
+            }
+        };
+    }
+
     //   省：0，市：1，区：2
     private void getCity(String parent_id, int type) {
         //加载动画
